The English level screen forgets the level the user has moved to whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The selector goes back to the default level, so a user who does not notice can confirm the wrong one. Keep the user's level across recreation and show it again when the selector is next positioned. A fresh launch should still open on the default level, and a later default sent to the same screen should still be honoured as it is today.

Today setDefaultLevel passes whatever level it receives straight to scrollToLevel. In onCreate the savedInstanceState bundle goes to super and nothing after that looks at it, before presenter.start() runs. onChangeLevel receives every level the pager reports, but it only uses the value to fetch content and choose the description label for that level. So the activity never holds on to the user's position itself, and a recreated instance has nothing to set against the default that the presenter probably sends again.

Take a default of 2 and a user who has moved to 4 when the activity is recreated. Under the present lines the new instance gets setDefaultLevel(2) and calls scrollToLevel(2), so the choice of 4 is gone. Under the new lines 4 is in the saved state, onCreate puts it in restoredLevel, and the same setDefaultLevel(2) call ends in scrollToLevel(4). On a first launch the bundle is null, restoredLevel stays null, and setDefaultLevel(2) still scrolls to 2.

I apply the restored level inside setDefaultLevel rather than scrolling directly from onCreate. Loading is asynchronous as far as I can tell, so a scroll made in onCreate would probably be overridden once the default arrives. Substituting the value at the moment the default is applied avoids that race and needs nothing new in the presenter contract. The alternative of having the presenter remember the level would spread a purely visual concern over more classes, and an injected presenter probably does not survive process death anyway.

The restored value has to be used once only. setDefaultLevel clears restoredLevel after reading it, so if the presenter later sends another default to the same instance, that one goes to the pager unchanged, just as it does now. Without the clearing, an old saved level would keep beating every later default for as long as the activity lives.

I keep two fields because the pager may report a level while it is being set up, before any default has been applied. If that report were stored as the user's choice and the activity were recreated just then, the pager's starting page would come back as though it had been picked. So onChangeLevel only updates selectedLevel once setDefaultLevel has given it a value. For the same reason, onSaveInstanceState prefers restoredLevel while it is still waiting: two recreations in quick succession, with loading unfinished in between, carry the 4 through both. If neither field has a value, nothing is written, and the next instance falls back to the default.

setDefaultLevel also records the target in selectedLevel itself instead of relying on the pager to echo a programmatic scroll through onChangeLevel, which I have not confirmed. The order matters: the field is set before scrollToLevel, so any report fired during the scroll is accepted as a newer value. One consequence is that an untouched default is saved as well, so after recreation the user sees the level that was on screen before, even if the presenter would now suggest a different one. That seems right for a screen that is being restored.

Reading the state uses containsKey, because getInt would return 0 for a missing key and 0 could then be mistaken for a real level. The key sits beside MAIN_APP_NAVIGATION as a private constant, and createIntent keeps its signature, so the landing screen, which opens this one through createIntent, needs no change. One thing still has to be checked: if the presenter also pushes the default level's content directly alongside the default, that content could briefly disagree with the restored position until the pager reports its level.

A test should recreate the activity after moving from 2 to 4 and check that the selector lands on 4 when the default of 2 arrives. It should also check that a second default on the same instance is followed, that a launch without saved state opens on the default, and that recreating twice before any default arrives still ends on 4. A level reported before the first default should leave the saved state without an entry.

@@ -37,6 +37,17 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Level saved by a previous instance of this screen. It waits here until the presenter asks for
+     * the default level, takes the place of that default once, and is then cleared.
+     */
+    private var restoredLevel: Int? = null
+
+    /**
+     * Level the selector is on, or null until the first default level has been applied.
+     */
+    private var selectedLevel: Int? = null
+
     override fun getScreenName(): String = "English level screen"
 
     override fun onActivityFinishing() {
@@ -51,6 +62,10 @@
         // The binding's root must be set as content before setup touches its views.
         setContentView(binding.root)
         setup()
+        // Read before start, since the presenter may ask for the default level straight away.
+        restoredLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_LEVEL) }
+            ?.getInt(STATE_SELECTED_LEVEL)
         // The view is attached before start so the presenter's first callbacks have a target.
         presenter.setView(this)
         presenter.start()
@@ -82,8 +97,20 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored level that has not been applied yet is still the user's latest choice.
+        (restoredLevel ?: selectedLevel)?.let {
+            outState.putInt(STATE_SELECTED_LEVEL, it)
+        }
+    }
+
     override fun setDefaultLevel(level: Int) {
-        binding.lsvpEnglishSelector.scrollToLevel(level)
+        // After a recreation the user's own level wins over the default, but only the first time.
+        val targetLevel = restoredLevel ?: level
+        restoredLevel = null
+        selectedLevel = targetLevel
+        binding.lsvpEnglishSelector.scrollToLevel(targetLevel)
     }
 
     override fun showLoading(show: Boolean) {
@@ -126,6 +153,11 @@
     }
 
     override fun onChangeLevel(level: Int) {
+        // Levels reported before the default is applied are not the user's choice, so they are not
+        // remembered.
+        if (selectedLevel != null) {
+            selectedLevel = level
+        }
         // A null result from the presenter skips the update. Otherwise the description is replaced
         // with the label for this level before display.
         presenter.getEnglishLevelContentInfo(level)?.apply {
@@ -166,6 +198,11 @@
          */
         private const val MAIN_APP_NAVIGATION = "mainNavigation"
 
+        /**
+         * Key of the selected level in the saved instance state.
+         */
+        private const val STATE_SELECTED_LEVEL = "selectedLevel"
+
         fun createIntent(context : Context?, mainAppNavigation: MainAppNavigation) : Intent {
             return Intent(context, EnglishLevelActivity::class.java).apply {
                 putExtra(MAIN_APP_NAVIGATION, mainAppNavigation)
